An image quiz layer carries the raw number of votes per option, but nothing turns them into the shares a result view needs. Each consumer would have to do that arithmetic itself, match counts to options and cope with rounding. Let the layer offer a whole percentage for every option, in option order, adding up to 100 once anyone has voted. With counts but no votes, every share is zero; without counts there are no shares. Missing or negative counts are zero and surplus ones are ignored. Construction, comparison, printing and the stored format stay as they are.

The layer holds quizOptionVoteCounts, and the comment on that field says plainly what happens to it: it is stored, compared and printed, but neither component factory passes it on. So the votes reach the object and stop there as bare integers. A result view wants "67 %" next to an option, and at present whoever draws it has to add up the counts, divide and round on its own.

That arithmetic looks trivial but has two traps. The first is alignment: the options actually offered are in resolvedImageUrls, which can come from the option texts, the image URLs or the serialized input, so a consumer must know which list the counts belong to. The second is rounding: three options with one vote each give 33, 33 and 33, which adds up to 99. If two places solve this separately, they can easily show different numbers for the same quiz.

The class already has a pattern for a value derived from its settings. resolvedImageUrls is a public final field, fixed in each constructor and left out of equals, hashCode and toString. I follow that pattern with a field named optionVotePercentages, assigned straight after resolvedImageUrls in both constructors, because it depends on the resolved option list. A method computing the shares on each call would also work, but consumers read this class through its public fields, and every field is final, so one computation at construction fits better. Like resolvedImageUrls, the result reflects the lists as they are when the layer is built.

I considered handing the shares to StoryImageQuizComponent instead. That would need a different constructor on a type this code only uses, and it would change what the factories produce. Keeping the shares on the layer leaves both factories alone and still gives a result view one place to read from.

For the rounding I use the largest remainder method. Each share is first rounded down, and the points still missing from 100 go one at a time to the options with the largest remainders, the earlier option winning a tie. Plain rounding to nearest would be shorter, but it gives 99 for three equal options and can overshoot for other inputs. The loop always ends on a sensible option: the missing points equal the sum of the remainders divided by the total, and every remainder is smaller than the total, so there are always more options with a remainder than points to hand out. Clearing a remainder once it is used is therefore enough.

Take three options with counts [1, 1, 1]. Today the layer offers only those three ones. With the new field, each option starts at 33 with a remainder of 1, one point is missing, and the first option takes it, so the result is [34, 33, 33]. With two options and counts [2, 1], the rounded-down values are 66 and 33 with remainders 2 and 1, so the missing point goes to the first option and the result is [67, 33].

The input is not guaranteed to be tidy. If the count list is shorter than the option list, the options without a count get zero; if it is longer, the surplus is ignored, since there is no option to attach it to and counting it in the total would leave the visible shares short of 100. Null or negative entries count as zero. The sums use long, so large int counts cannot overflow when added up or multiplied by 100.

Two situations need to stay distinguishable. A null or empty count list means the quiz brought no votes, and the field is null. Counts that are all zero mean votes are tracked but nobody has voted yet, so every option gets 0 and nothing is divided by zero. I also return null when the option list itself is null, because the public constructor stores a null imageUrlList today without complaint, and the new computation must not make that construction throw.

Callers should notice nothing but the extra field. Both constructor signatures stay, and the serializer builds the layer through one of them and writes the fields it already knows, so the stored form does not gain an entry. The copy method goes through the public constructor, so a copied layer works out its shares again from its own resolved options. The comments at the top of the file and on the vote counts need a word about the new list, because the header currently names resolvedImageUrls as the only value that comparison leaves out.

A test should pin down [34, 33, 33] and [67, 33], a count list shorter and one longer than the options, a negative entry, all zeros, and null or empty counts. It should run the same inputs through both constructors, including a serialized option list whose length differs from the option texts, and check that constructing a layer with a null imageUrlList and some counts still succeeds with null shares.

@@ -4,8 +4,9 @@
  * fills absent fields with defaults, or by a plain constructor that copy also uses.
  * resolvedImageUrls is fixed at construction: the serialized input can supply it, and otherwise it
  * is taken from optionTextList when that list has entries and from imageUrlList when it does not.
- * Both component factories hand that list on as the options. equals, hashCode and toString cover
- * the declared settings but leave resolvedImageUrls out.
+ * Both component factories hand that list on as the options. optionVotePercentages is worked out
+ * from that list and the vote counts, also at construction. equals, hashCode and toString cover
+ * the declared settings but leave these two derived lists out.
  */
 package app.peltedor.layer;
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,7 @@
 
     /**
      * It is stored, compared and printed, but neither component factory passes it on.
+     * optionVotePercentages offers the same votes as shares of the whole.
      */
     public final List<Integer> quizOptionVoteCounts;
 
@@ -87,6 +91,13 @@
      * takes no part in equals, hashCode or toString.
      */
     public final List<String> resolvedImageUrls;
+
+    /**
+     * Holds one whole percentage per entry of resolvedImageUrls, in the same order. The values add
+     * up to 100, or are all 0 when nobody has voted yet. It is null when there are no vote counts,
+     * cannot be modified, and takes no part in equals, hashCode or toString.
+     */
+    public final List<Integer> optionVotePercentages;
 
     // Deserialization constructor: each bit of seen marks a field present in the input, absent ones get defaults.
     public ImageQuizLayer(int seen, List<String> imageUrlList, String quizTitle, List<String> optionTextList, List<String> altTextList, Integer quizAnswer, List<Integer> quizOptionVoteCounts, ColorWrapper quizBgColor, ColorWrapper quizTitleColor, ColorWrapper quizTitleBgColor, ColorWrapper wrongOptionFinalBorderColor, ColorWrapper correctOptionBorderColor, ColorWrapper wrongOptionInitialBorderColor, ColorWrapper pollBarBorderColor, ColorWrapper imageQuizBorderColor, boolean isBold, boolean isItalic, boolean isResult, String customPayload, List<String> resolvedImageUrls) {
@@ -193,6 +204,7 @@
         }
 
         this.resolvedImageUrls = resolved;
+        this.optionVotePercentages = computeVotePercentages(this.quizOptionVoteCounts, resolved);
     }
 
     /**
@@ -221,6 +233,49 @@
         // Uses the same rule as the deserialization path, so a layer built here always derives its
         // options from the two lists.
         this.resolvedImageUrls = optionTextList == null || optionTextList.isEmpty() ? imageUrlList : optionTextList;
+        this.optionVotePercentages = computeVotePercentages(quizOptionVoteCounts, this.resolvedImageUrls);
+    }
+
+    /**
+     * Turns vote counts into whole percentages, one per option. Options without a usable count get
+     * 0, and counts beyond the last option are ignored.
+     */
+    private static List<Integer> computeVotePercentages(List<Integer> voteCounts, List<String> options) {
+        if (voteCounts == null || voteCounts.isEmpty() || options == null) {
+            return null;
+        }
+        int size = options.size();
+        long[] counts = new long[size];
+        long total = 0;
+        for (int i = 0; i < size && i < voteCounts.size(); i++) {
+            Integer count = voteCounts.get(i);
+            counts[i] = count == null || count < 0 ? 0 : count;
+            total += counts[i];
+        }
+        if (total == 0) {
+            return Collections.nCopies(size, 0);
+        }
+        Integer[] percentages = new Integer[size];
+        long[] remainders = new long[size];
+        int missing = 100;
+        for (int i = 0; i < size; i++) {
+            percentages[i] = (int) (counts[i] * 100 / total);
+            remainders[i] = counts[i] * 100 % total;
+            missing -= percentages[i];
+        }
+        // Rounding down can leave the sum short of 100. The missing points go to the largest
+        // remainders, the earlier option winning a tie, so [1, 1, 1] yields [34, 33, 33].
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+        }
+        return Collections.unmodifiableList(Arrays.asList(percentages));
     }
 
     /**
